The GET helper only works when the endpoint URL has no query string of its own. If a URL already carries fixed parameters, a second "?" is glued on, and the server reads the extra pairs as part of the last existing value. GET should accept such URLs and join the new pairs with "&". URLs without a query string must produce exactly the same request as today.

Today `get` builds its query string inline. For each pair it writes name, "=", and the UTF-8 form-encoded value, then "&". It trims the last "&", prefixes "?" and hands `url + p` to `HttpGet`. The comment above that call admits the limitation: url must not already carry a query string, since a second ? would be appended. Every endpoint field is public and not final, so a caller can repoint one at runtime. A repointed endpoint or a custom lorlevio.api base that includes a fixed parameter breaks silently rather than failing loudly.

The same loop already exists, apart from its variable name, in `getParams`, which returns "" for null or empty params and "?name=value&..." otherwise. Rather than keep two copies and teach only one of them about existing query strings, I want `get` to call `getParams`. A small private helper then decides how to join that string to the URL. If params are empty, or the URL has no "?", it returns `url + p` unchanged. If the URL ends in "?" or "&", it drops the leading "?" of `p` and appends the rest directly. Otherwise it replaces that "?" with "&". I keep `getParams` public and unchanged, because callers may concatenate its result to URLs themselves. Its "?" prefix is part of that contract.

Examples with the present lines. Endpoint ".../getmatchlist" with pairs (id, 5) and (q, a b) gives ".../getmatchlist?id=5&q=a+b". Endpoint ".../getmatchlist?type=1" with pair (page, 2) gives ".../getmatchlist?type=1?page=2". With the helper, the first case is byte-for-byte the same, because `getParams` runs the identical loop. The second becomes ".../getmatchlist?type=1&page=2". A URL ending in "?", such as ".../getnews?" with (page, 2), becomes ".../getnews?page=2" rather than ".../getnews?&page=2". With null params, as the benefit-ads call passes, the URL still goes out untouched, even if it holds a "?". The status check, body extraction through `getResString`, and null on failure all stay as they are.

Edge cases: a URL with a "#" fragment is not treated specially, but none of the endpoints use one. Behaviour for an odd pair that fails to encode is inherited unchanged from the shared loop. The class header says `getParams` repeats the GET query-building step. Once `get` calls it, that sentence is false, so I reword it. The comment promising "url must not already carry a query string" goes away with the inline code it described.

A test should pin down three things. First, a plain endpoint with pairs gives the same URL as before. Second, an endpoint with an existing query joins with "&". Third, an endpoint ending in "?" or "&" gets no doubled separator. Since the helper is private, such a test probably goes through `get` against the server named by lorlevio.api, as the account test already does with `HttpApi.me`.

@@ -4,8 +4,8 @@
  * and accept only an HTTP 200 status (HttpMsg.Succeed). They read the body as UTF-8 and pass it
  * through getResString, which cuts out the brace-delimited JSON text. They return null on any
  * other status or on a transport failure, and an empty string when the body holds no braces.
- * getParams repeats the GET query-building step for callers that need the string without sending a
- * request.
+ * getParams is the GET query-building step, also open to callers that need the string without
+ * sending a request; get joins it after & when the URL already holds a query string.
  */
 package com.lorlevio.net;
 
@@ -214,30 +214,10 @@
 	 */
 	public String get(String url, List<NameValuePair> params)
 	{
-		String p = "";
-		// With null or empty params the URL is used unchanged, so no bare ? is added.
-		if (params != null && params.size() > 0)
-		{
-			for (NameValuePair param : params)
-			{
-				// Each value is encoded, so a space, &, = or non-ASCII text stays one value.
-				try
-				{
-					// String.valueOf turns a null value into the text null, so the pair is still
-					// sent; URLEncoder uses form encoding, so a space becomes +.
-					p += param.getName() + "=" + URLEncoder.encode(String.valueOf(param.getValue()), HTTP.UTF_8) + "&";
-				} catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			// Drops the trailing & left by the loop and prefixes ?; for the pairs (id, 5) and (q,
-			// a b) the result is ?id=5&q=a+b.
-			p = p.substring(0, p.length() - 1);
-			p = "?" + p;
-		}
-		// url must not already carry a query string, since a second ? would be appended.
-		HttpGet httpGet = new HttpGet(url + p);
+		// The query string from getParams is joined by appendParams, so a url that already carries
+		// one gets the new pairs after & instead of a second ?; for the pairs (id, 5) and (q, a b)
+		// on a plain url the result still ends in ?id=5&q=a+b.
+		HttpGet httpGet = new HttpGet(appendParams(url, params));
 
 		HttpResponse response;
 		try
@@ -316,4 +296,23 @@
 
 	}
 
+	/**
+	 * Joins the query string built by getParams to url. When url already holds a ?, the pairs
+	 * follow after & (or directly, if url ends in ? or &); with null or empty params url comes
+	 * back unchanged.
+	 */
+	private String appendParams(String url, List<NameValuePair> params)
+	{
+		String p = getParams(params);
+		if (p.length() == 0 || url.indexOf('?') < 0)
+		{
+			return url + p;
+		}
+		if (url.endsWith("?") || url.endsWith("&"))
+		{
+			return url + p.substring(1);
+		}
+		return url + "&" + p.substring(1);
+	}
+
 }
